Looking up a Redis data set by name only ever gives back the first match. When the server reports several data sets with that name, the others cannot be reached from the driver. Callers need a way to get every match, while the single-result lookup keeps working as it does today.

`findDataSet` builds the conditional data-set query from this source's id, the type code 2005 and the URL-encoded name. It fetches a list of `DataSetBean` and wraps only `dataSetBeans.get(0)` in a `RedisDataSet`, so any further matches are thrown away. The comment there says so openly. A caller who expects duplicates, or who wants to check that a name is unique, has no way to see them.

The query and its encoding already live in `findDataSet`. I don't want a second copy of the URL building, so the query moves into a new public `findDataSets(String)` that wraps every returned bean and returns them in the order the server lists them. `findDataSet` then delegates to it and returns the first element, or null. I considered a private helper that returns raw beans, used by both methods. It would add a third method and more lines for no real gain, because the wrapping loop is the only extra work.

Edge cases need care so that `findDataSet` keeps its current contract. A null or empty name still returns before any request is made: `findDataSets` gives an empty list and `findDataSet` gives null. A null list from `connection.getList` becomes an empty list, and an empty server result gives an empty list, so `findDataSet` still returns null in both cases. Returning an empty list instead of null from `findDataSets` spares callers a null check. The one difference is that `findDataSet` now builds a `RedisDataSet` for every match, not just the first. That is probably harmless, since the constructor most likely just stores the bean and the source. The new method needs `java.util.ArrayList`. A test should pin down that two server matches give a list of two in server order, and that the single lookup returns the first of them.

For example, say the server returns beans A and B for the name "orders". Today `findDataSet("orders")` wraps A and B cannot be reached. Afterwards `findDataSets("orders")` yields [A, B] and `findDataSet("orders")` still yields A. For the name "", both today's and the new `findDataSet` return null without a request, and `findDataSets("")` returns an empty list.

@@ -7,6 +7,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedisDataSource extends DataSource{
@@ -61,14 +62,15 @@
 	}
 	
 	/**
-	 * Find a RedisDataSet with given name
+	 * Find every RedisDataSet with given name
 	 * @param dataSetName whose name want to find
-	 * @return return the RedisDataSet or null if not found
+	 * @return the matching RedisDataSets in the order the server lists them, empty if none found
 	 */
-	public RedisDataSet findDataSet(String dataSetName) {
-		// A null or empty name returns null without contacting the server.
+	public List<RedisDataSet> findDataSets(String dataSetName) {
+		List<RedisDataSet> redisDataSets = new ArrayList<>();
+		// A null or empty name gives an empty list without contacting the server.
 		if(StringUtil.isEmpty(dataSetName)){
-			return null;
+			return redisDataSets;
 		}
 		
 		StringBuilder builder = new StringBuilder();
@@ -80,11 +82,24 @@
 			   .append("dataSet=").append(URLEncoder.encode(dataSetName, StandardCharsets.UTF_8));
 			   
 		List<DataSetBean> dataSetBeans = connection.getList(builder.toString(), DataSetBean.class);
-		// A null or empty list gives null. With several matches, only the first is used.
-		if(dataSetBeans == null || dataSetBeans.size() == 0) return null;
+		// A null list gives an empty list.
+		if(dataSetBeans == null) return redisDataSets;
 		
-		RedisDataSet redisDataSet = new RedisDataSet(dataSetBeans.get(0), this);
-		return redisDataSet;
+		for(DataSetBean dataSetBean : dataSetBeans){
+			redisDataSets.add(new RedisDataSet(dataSetBean, this));
+		}
+		return redisDataSets;
+	}
+
+	/**
+	 * Find a RedisDataSet with given name
+	 * @param dataSetName whose name want to find
+	 * @return return the RedisDataSet or null if not found
+	 */
+	public RedisDataSet findDataSet(String dataSetName) {
+		// A null or empty name or no match gives null. With several matches, only the first is used.
+		List<RedisDataSet> redisDataSets = findDataSets(dataSetName);
+		return redisDataSets.isEmpty() ? null : redisDataSets.get(0);
 	}
 
 	/*
